The settings screen tests stop as soon as a row has been tapped. They check the stored value and what that same screen shows, but never that a choice is still in force when the user leaves and comes back after the app has been restarted. Nor do they check that backing out of a dialog leaves things as they were. A settings screen that forgets or overwrites choices would pass. Please cover the full round trip for soft boost, notification and maximum boost, including several choices made in one visit, and cover cancelled dialogs. Every existing check must stay.

These tests exist to show that the settings screen does what the user asks of it. For a settings screen the important part of that promise is that a choice lasts. At present each test that makes a choice reads the preference and at most looks at what is shown on the screen where the choice was made, and then it ends. Nothing builds a second screen from the stored values, so the reading half of the contract goes unchecked.

The soft boost case shows the gap clearly. After the click, "shape" must be stored as false and the switch must be off. Suppose the screen always drew the switch as on when it opened and only flipped it on a click. The stored value would be false, the switch would be off after the click, and the present lines would pass. The user would still come back to a switch that contradicts the stored setting.

The same reasoning applies to the maximum boost. With a stored boost of 40, choosing item 3 is expected to store "40", lower the boost to 20 and show "40 %". Choosing item 9 then shows "100 %" with the boost still 20. All of that is observed on one live screen. A label set only from the dialog callback and never from the preferences would satisfy it.

What I need is a way to leave the screen and open it again under conditions where memory cannot help. The ingredients are already here. The class clears the app's singletons before every test because static fields outlive a test, and openSettings already goes through the options icon on the main screen. Leaving, clearing the singletons and calling openSettings again therefore amounts to a restart with the same preferences, and reopenSettings does exactly those steps.

A cheaper option would be to build a second SettingActivity straight from the first one's intent. I decide against it for two reasons. Any static state would survive, so a cached value could hide a missing read from the preferences. It would also skip the main screen, and the main screen is part of a real restart and could itself write over a stored choice.

Another option is to write preferences by hand and open the screen once. That tests reading, but only against values I typed in. If the dialog stored a form that the opening code does not understand, the two halves could each look right and still disagree. Going through the rows and then reopening ties the writer to the reader, and that pairing is the behaviour a user depends on.

Leaving deserves to be done properly too. The support test already clicks the back arrow and checks that the activity finishes with RESULT_OK and a true "on_back" extra. I move those three checks together with the click into leaveSettings, which the support test then calls in the same position, after the messenger check. Nothing is loosened there, and every reopening now repeats the same checks after real changes have been made.

In the soft boost test the reopened switch must be off. I then click the row on that reopened screen and expect "shape" to be true and the switch on. The default passed to getBoolean is false this time, mirroring the existing use of true: an absent key would fail the check instead of quietly passing it. This also covers switching the option back on, which the test does not reach today.

The notification row has no text that I check, and I do not want to guess at one. What I can pin down is that the choice is still "0" after a restart. That is narrower than the other cases but worth having, because the app start in between is probably where a default would be written if one were. The getString default remains the empty string, so a lost key fails.

For the maximum boost I reopen after item 9. The expected result is "100 %" with the boost at 20. This is more than a repeat, since "40" was stored earlier in the same test: if the second choice had changed the label and not the preference, the new screen would show "40 %" and fail. It also confirms that a start with the larger maximum does not lift the boost back to 40. The comment at the top of the test says the boost is not raised back, so I extend it to cover the reopened screen.

On its own, "100 %" is weak evidence of reading, since the screen starts out showing that text anyway. So a further test makes three choices in one visit: soft boost off, notification item 0 and maximum item 3. It starts from a stored boost of 40. After the restart the switch must be off, the notification "0", the label "40 %" and the boost 20. A screen that ignored the stored maximum would show "100 %" here and fail. It also catches one row's write undoing another's, which tests that touch a single row cannot see.

The counterpart of a choice that lasts is a choice that was never made. Every dialog in the present tests is answered by clicking an item, so code that stored something on merely opening or closing a dialog would go unnoticed. The new cancel test opens the notification dialog and the maximum boost dialog and cancels each. I read both strings after the screen is open and compare against them afterwards, so the test does not depend on whether the app writes defaults at startup. With a stored boost of 40, the boost must still be 40 and the label "100 %".

Two assumptions about helpers need confirming when this runs. The first is that TestSupport.resetSingletons leaves the preferences alone, which is likely because the comment beside it credits Robolectric with providing fresh preferences for each test. The second is that starting the main screen twice within one test is harmless. I call idle between leaving and clearing so that work posted by the back click finishes before the singletons go away.

The two descriptive comments need to follow. The note on reset says the singletons are cleared before every test, which remains true but is no longer the only time, so it now mentions reopening. The header explains what the helpers do for someone new to the class, so it gains a sentence on reopenSettings. No new import is needed, since the dialog, the activity result constant and the widgets are all in use here already.

@@ -3,6 +3,8 @@
  * and checks what each row writes to the "app_session" preferences and what it shows. openSettings
  * captures the activity that MainActivity starts for a result, builds SettingActivity from that
  * intent, and idles the main looper. chooseInDialog then picks an item in the latest AlertDialog.
+ * reopenSettings leaves through the back arrow and opens the settings again as after a restart of
+ * the app, to check that a choice lasts beyond the screen it was made on.
  */
 package evbetra.app.speakerlouder90
 
@@ -31,7 +33,8 @@
 class SettingsTest {
     /**
      * Robolectric gives each test a fresh application and fresh preferences but keeps static
-     * fields, so the app's singletons are cleared before every test.
+     * fields, so the app's singletons are cleared before every test. reopenSettings clears them
+     * once more within a test.
      */
     @Before
     fun reset() = TestSupport.resetSingletons()
@@ -47,6 +50,33 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java, started.intent).setup().get()
         idle()
         return settings
+    }
+
+    /** Leaves the settings with the back arrow and checks what the caller is handed. */
+    private fun leaveSettings(settings: SettingActivity) {
+        settings.findViewById<View>(R.id.iv_back).performClick()
+        // Back must finish settings with RESULT_OK and an "on_back" extra set to true for the
+        // caller.
+        assertTrue(settings.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        assertTrue(shadowOf(settings).resultIntent.getBooleanExtra("on_back", false))
+    }
+
+    /**
+     * Leaves the settings and opens them again as after a restart of the app: the preferences
+     * stay, the singletons do not, so the new screen has to rely on what was stored.
+     */
+    private fun reopenSettings(settings: SettingActivity): SettingActivity {
+        leaveSettings(settings)
+        idle()
+        TestSupport.resetSingletons()
+        return openSettings()
+    }
+
+    /** Closes the latest dialog without choosing anything in it. */
+    private fun cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
     }
 
     private fun chooseInDialog(index: Int) {
@@ -65,6 +95,12 @@
         // "shape".
         assertFalse(prefs.getBoolean("shape", true))
         assertFalse(settings.findViewById<Switch>(R.id.switch_soft_boost).isChecked)
+        val reopened = reopenSettings(settings)
+        assertFalse(reopened.findViewById<Switch>(R.id.switch_soft_boost).isChecked)
+        reopened.findViewById<View>(R.id.rl_soft_boost).performClick()
+        // Here the default is false, so a missing value fails as well.
+        assertTrue(prefs.getBoolean("shape", false))
+        assertTrue(reopened.findViewById<Switch>(R.id.switch_soft_boost).isChecked)
     }
 
     @Test
@@ -75,13 +111,34 @@
         // Item 0 is stored as the string "0", not as an int.
         assertEquals("0", prefs.getString("notification", ""))
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // Starting the app again must not put another value over the stored choice.
+        reopenSettings(settings)
+        assertEquals("0", prefs.getString("notification", ""))
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        prefs.edit().putInt("boostVAlue", 40).putInt("warnedLastVersion", 1).commit()
+        val settings = openSettings()
+        // Read after opening, so that defaults the app may store at its start do not matter.
+        val notification = prefs.getString("notification", "")
+        val maximum = prefs.getString("maximumBoost2", "")
+        settings.findViewById<View>(R.id.rl_notification).performClick()
+        cancelDialog()
+        assertEquals(notification, prefs.getString("notification", ""))
+        settings.findViewById<View>(R.id.rl_max_boost).performClick()
+        cancelDialog()
+        assertEquals(maximum, prefs.getString("maximumBoost2", ""))
+        assertEquals(40, prefs.getInt("boostVAlue", -1))
+        assertEquals("100 %", settings.findViewById<TextView>(R.id.tv_max_volume).text)
     }
 
     @Test
     fun maximumBoostDialogStoresShowsAndClampsBoost() {
         // The stored boost of 40 is above the maximum chosen below. Item 3 is expected to store
         // "40", lower "boostVAlue" to 20 and show "40 %". Item 9 then shows "100 %" while the
-        // boost stays at 20, so raising the maximum does not raise the boost back.
+        // boost stays at 20, so raising the maximum does not raise the boost back, not even once
+        // the settings are opened again.
         prefs.edit().putInt("boostVAlue", 40).putInt("warnedLastVersion", 1).commit()
         val settings = openSettings()
         assertEquals("100 %", settings.findViewById<TextView>(R.id.tv_max_volume).text)
@@ -93,6 +150,26 @@
         settings.findViewById<View>(R.id.rl_max_boost).performClick()
         chooseInDialog(9)
         assertEquals("100 %", settings.findViewById<TextView>(R.id.tv_max_volume).text)
+        assertEquals(20, prefs.getInt("boostVAlue", -1))
+        val reopened = reopenSettings(settings)
+        assertEquals("100 %", reopened.findViewById<TextView>(R.id.tv_max_volume).text)
+        assertEquals(20, prefs.getInt("boostVAlue", -1))
+    }
+
+    @Test
+    fun choicesOfOneVisitAllLast() {
+        prefs.edit().putInt("boostVAlue", 40).putInt("warnedLastVersion", 1).commit()
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.rl_soft_boost).performClick()
+        settings.findViewById<View>(R.id.rl_notification).performClick()
+        chooseInDialog(0)
+        settings.findViewById<View>(R.id.rl_max_boost).performClick()
+        chooseInDialog(3)
+        // No row may undo what another one stored, and the new screen must show all of it.
+        val reopened = reopenSettings(settings)
+        assertFalse(reopened.findViewById<Switch>(R.id.switch_soft_boost).isChecked)
+        assertEquals("0", prefs.getString("notification", ""))
+        assertEquals("40 %", reopened.findViewById<TextView>(R.id.tv_max_volume).text)
         assertEquals(20, prefs.getInt("boostVAlue", -1))
     }
 
@@ -117,11 +194,6 @@
         assertEquals(View.INVISIBLE, settings.findViewById<View>(R.id.tv_msg_count).visibility)
         settings.findViewById<View>(R.id.rl_contact_support).performClick()
         assertEquals("messenger", Intercom.client().openedScreen)
-        settings.findViewById<View>(R.id.iv_back).performClick()
-        // Back must finish settings with RESULT_OK and an "on_back" extra set to true for the
-        // caller.
-        assertTrue(settings.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-        assertTrue(shadowOf(settings).resultIntent.getBooleanExtra("on_back", false))
+        leaveSettings(settings)
     }
 }
